The Inter text tests only ever lay out and draw text at a density where one dp is one pixel. A backend that ignored the density when measuring or rasterizing glyphs would still pass all of them, yet would give wrongly sized text on any scaled display. Please cover density 2 as well. Measured width, height and line breaks should scale with the density. Drawn ink should land in the scaled text box and fill it as tightly as it must today. The existing checks at density 1 must stay exactly as strict as they are.

The `paragraph` helper passes the class's single `density` to every `Paragraph` it builds, and its only options are the text, the maximum width and the style. The drawing test hands the same `density` to `CanvasLayersComposeScene`. Its numbers show what that density is: a padding of `30.dp` and `10.dp` is checked against pixels starting at 29 and 9, with one pixel of slack, so one dp is one pixel throughout.

At that ratio, a missing multiplication cannot be seen. If the measuring code, the layout or the glyph drawing dropped the density somewhere, the result would be multiplied by one anyway and every assertion would hold. Density 2 is the smallest whole factor that separates correct scaling from none, and whole factors keep all pixel bounds in integers.

For measuring, I want `paragraph` to accept a density that defaults to the present one, so existing calls keep their meaning. A new case then lays out "Hello world" at both densities and compares the dense width with twice the normal width. I do not want to demand exact equality, because the font engine may round each glyph advance to a whole pixel. Rounding costs at most half a pixel per character at density 1, which doubling turns into one pixel, plus another half pixel at density 2. That is 1.5 px per character, or 16.5 px for these eleven characters. If the density were ignored, the two widths would be equal and the difference would be the whole width of the string, which is surely well above 16.5 px at any normal font size.

Height and line breaking deserve a check in the same case. Line metrics may be rounded too, so I only require the dense line to be more than one and a half times as tall as the normal one; an unscaled line has a ratio of one and fails. For wrapping, a maximum width of 120 px at density 2 leaves the same room as 60 px at density 1. The text should break into two lines there, with the second line starting at index 6, the "w" after "Hello" and the space.

For drawing, I prefer to turn the body of the existing test into a shared check that takes an integer scale, and have two tests call it. A separate copy for density 2 would repeat the scene setup and the pixel loop, and the two sets of bounds could drift apart. The bitmap size, the text origin and every tolerance follow from the scale, while the composed content, with its padding in dp, stays the same.

At scale 1 the formulas must reproduce today's numbers. The origin is (30, 10), so the allowed ink is still x in 29 to 31 plus `box.width` and y in 9 to 11 plus `box.height`. The left edge must still be at most 32, the right edge at least 27 plus `box.width`, and the vertical extent at least 10. The bitmap remains 120 by 40. No bound loosens for the existing case.

At scale 2 the bitmap is 240 by 80 and the origin is (60, 20). Ink may lie from x = 58 and y = 18, its left edge must be at most 64, its right edge at least 54 plus `box.width`, and its vertical extent at least 20. The vertical extent matters most: if layout and drawing both ignored the density for the font, the ink could still fill its own small box horizontally, but it would probably stay well short of 20 px in height. The minimum of more than 50 inked pixels can stay fixed, since it only guards against an empty bitmap and the extent checks do the rest.

Two comments state pixel figures that hold only at density 1: the one about the text origin and the one about how close the ink must come to the edges. Both should speak in dp once the check runs at two densities, and the comment on slack should say that it grows with the scale. Whether the backend passes at density 2 still has to be checked by running the tests; a failure there would point to a real scaling fault rather than to a tolerance that is too tight.

@@ -62,8 +62,8 @@
      * With the default unbounded width, text breaks only at newlines, and each call builds a fresh
      * font family resolver.
      */
-    private fun paragraph(text: String, maxWidth: Int = Constraints.Infinity, s: TextStyle = style) =
-        Paragraph(text, s, Constraints(maxWidth = maxWidth), density, createFontFamilyResolver())
+    private fun paragraph(text: String, maxWidth: Int = Constraints.Infinity, s: TextStyle = style, d: Density = density) =
+        Paragraph(text, s, Constraints(maxWidth = maxWidth), d, createFontFamilyResolver())
 
     @Test
     fun widthGrowsWithTheStringAndLinesBreakAtTheGivenWidth() {
@@ -78,6 +78,20 @@
         assertEquals(2, wrapped.lineCount)
         assertEquals(6, wrapped.getLineStart(1), "the break falls after the space")
         assertTrue(wrapped.getLineWidth(0) <= 60f && wrapped.getLineWidth(1) <= 60f)
+    }
+
+    @Test
+    fun measuresAndLineBreaksScaleWithTheDensity() {
+        val text = "Hello world"
+        val normal = paragraph(text)
+        val dense = paragraph(text, d = Density(2f))
+        // Advances may be rounded to whole pixels at either density: up to 1.5 px per character.
+        assertEquals(2 * normal.width, dense.width, 1.5f * text.length, "the width doubles")
+        assertTrue(dense.height > 1.5f * normal.height, "${normal.height} < ${dense.height}")
+        // 120 px at density 2 is as much room as 60 px at density 1, so the same break is due.
+        val wrapped = paragraph(text, maxWidth = 120, d = Density(2f))
+        assertEquals(2, wrapped.lineCount)
+        assertEquals(6, wrapped.getLineStart(1), "the break falls after the space")
     }
 
     @Test
@@ -100,29 +114,39 @@
     }
 
     @Test
-    fun basicTextInksTheBitmapOnlyWhereTheTextIs() {
+    fun basicTextInksTheBitmapOnlyWhereTheTextIs() = assertInkFillsTheText(scale = 1)
+
+    @Test
+    fun basicTextInksTheScaledTextBoxAtDensityTwo() = assertInkFillsTheText(scale = 2)
+
+    /** Draws "Hello" at density [scale] and checks that its ink stays in the text box and fills it. */
+    private fun assertInkFillsTheText(scale: Int) {
+        val width = 120 * scale; val height = 40 * scale
+        val originX = 30 * scale; val originY = 10 * scale
         val recomposer = FrameRecomposer(Dispatchers.Unconfined) {}
-        val scene = CanvasLayersComposeScene(recomposer, density).apply { size = IntSize(120, 40) }
+        val scene = CanvasLayersComposeScene(recomposer, Density(scale.toFloat())).apply { size = IntSize(width, height) }
         var box = IntSize.Zero
-        // The padding puts the text origin at (30, 10), and onTextLayout stores the laid-out size
+        // The padding puts the text origin at (30, 10) dp, and onTextLayout stores the laid-out size
         // for the bounds checks below.
         scene.setContent { BasicText("Hello", Modifier.padding(start = 30.dp, top = 10.dp), style, onTextLayout = { box = it.size }) }
         recomposer.performFrame(0)
-        val image = ImageBitmap(120, 40)
+        val image = ImageBitmap(width, height)
         scene.draw(Canvas(image))
         scene.close(); recomposer.close()
-        val px = IntArray(120 * 40).also { image.readPixels(it) }
+        val px = IntArray(width * height).also { image.readPixels(it) }
         var inked = 0
-        var left = 120; var right = 0; var top = 40; var bottom = 0
-        for (y in 0 until 40) for (x in 0 until 120) {
-            if (px[y * 120 + x] ushr 24 == 0) continue
-            // A pixel of slack is allowed on each side of the text box, for anti-aliased edges.
-            assertTrue(x in 29..31 + box.width && y in 9..11 + box.height, "ink at $x,$y outside the text")
+        var left = width; var right = 0; var top = height; var bottom = 0
+        for (y in 0 until height) for (x in 0 until width) {
+            if (px[y * width + x] ushr 24 == 0) continue
+            // A dp of slack is allowed on each side of the text box, for anti-aliased edges.
+            assertTrue(x in originX - scale..originX + scale + box.width && y in originY - scale..originY + scale + box.height,
+                "ink at $x,$y outside the text")
             inked++; left = minOf(left, x); right = maxOf(right, x); top = minOf(top, y); bottom = maxOf(bottom, y)
         }
         assertTrue(inked > 50, "only $inked inked pixels")
-        // The ink must start within 2 px of the left edge, reach within 3 px of the right edge and
-        // be at least 10 px tall.
-        assertTrue(left <= 32 && right >= 27 + box.width && bottom - top >= 10, "ink $left..$right x $top..$bottom spans not the string")
+        // The ink must start within 2 dp of the left edge, reach within 3 dp of the right edge and
+        // be at least 10 dp tall.
+        assertTrue(left <= originX + 2 * scale && right >= originX - 3 * scale + box.width && bottom - top >= 10 * scale,
+            "ink $left..$right x $top..$bottom spans not the string")
     }
 }
